The scanner test proves only one thing: a large EAN-13 code with a thin white border opens its product page. Whether the scanner still finds a smaller code sitting in a wider white margin is not tested, and `toImage` cannot even draw that picture.

The picture handling also leaks. Each run leaves a temporary PNG behind and keeps the camera property set after the test ends, so a later case could pick up an earlier picture.

I want a second scan case that shows the same product page for the smaller code. Every case should clean up its picture and the property.

The one test builds its picture and hands it to the camera in a fixed sequence. It encodes "6901234567892" as a 400×160 matrix and draws it through `toImage`. It writes the result to a temporary PNG and puts that path into the `hme.camera.image` system property. Then it starts `ScanHost`, tells every surface callback that the surface exists, waits for the product page and reads its texts. All of this sits inline in the test method. A second case could only reuse it by copying it.

`toImage` is also fixed to one layout. The frame's side is always the matrix width plus 40, and the code always starts 20 pixels in from the left. For the present 400×160 matrix, the side is 440 and top is (440 − 160) / 2 = 140, so the bars cover columns 20 to 419 of a 440 square. If I feed it a 300×120 matrix, the side becomes 340. The frame shrinks with the code, and the code still nearly fills it. So I cannot express the situation I want to test: a smaller code inside the same frame size, with much more white around it. The comment in `toImage` says the scanner decodes the square at the frame's centre, which is exactly why the code's share of that square matters.

There is a second weakness. The temporary file is never deleted, and the system property is never cleared. Robolectric gives each test a fresh application, but system properties and the temp directory belong to the JVM. With a single test this is only litter. Once a second case exists, the first case's path stays in the property until the next case overwrites it, and a failure between creating the file and setting the property would leave stale state behind. Any case that adds a scan must therefore clean up after itself.

I move the whole scan into one private helper, `scan`. It takes the finished picture and returns the list of texts shown on the product page. It creates the temp file, writes the PNG, sets the property, starts the host, finds the preview view and fires the callbacks. It then waits for the next started activity and follows it to `KakaLibProductResultActivity`. A `finally` block clears the property and deletes the file, whether the wait succeeds or throws. The texts are read before the `finally` runs, while the page still exists. By then the scan has finished, so clearing the property cannot pull the picture away from a camera that still needs it. I keep the fully qualified `java.util.List` and `java.awt.image.BufferedImage` names, as the file already writes them, so no new import is needed.

I considered leaving the inline code in the first test and giving only the second test a helper. That would keep two copies of the surface-callback loop and the waiting, and the comment explaining why each callback is fired by hand would apply to only one of them. One helper keeps that explanation in one place. It also makes the cleanup apply to both cases without repeating the `try`.

`toImage` gains a margin parameter, which replaces the fixed 20. The side becomes the matrix width plus twice the margin. The bounds checks in the black test compare against the margin instead of 20, and the order is kept so that `m.get` is only reached inside the matrix. The first case passes 20, so it draws exactly the same 440 square with the code at columns 20 to 419 and top 140, as today. Its assertion stays unchanged, as does the failure message that prints the whole list.

The new case encodes the same number as a 300×120 matrix with a margin of 70. The side is 300 + 140 = 440, the same square as the first case, and top is (440 − 120) / 2 = 160. The bars cover columns 70 to 369 and rows 160 to 279, so the code fills only part of the frame and the bars are narrower. I chose 300 rather than something smaller so the modules stay more than a pixel wide after the writer's integer scaling. The test should then show that the scanner handles a smaller code and not an unreadable one. It asserts the same name and the same two prices, because the number is the same and the server from `server()` should answer with the same product.

The file's header comment currently speaks of one picture and says nothing about cleanup, so I rewrite it. It now describes pictures in the plural, says that the picture and the property are removed after the page is read, and says that each case waits for the page. The comment about writing the 400×160 matrix "into the temporary file" moves with the first case. It now only says what `toImage` draws, since the saving happens in the helper. The `toImage` comment about the centre square gains a note that the code sits margin pixels in from the left and right edges.

No check is loosened. The first case asserts the same three texts under the same failure message. The second case adds the same three texts for a different picture. Neither test's name changes in a way that matters outside this class, and `ScanHost` stays as it is. The `commitNow` comment still holds, because the lookup of `preview_view` still happens after `start` returns, now inside the helper below it.

A failure in either case still shows what the page displayed. If the smaller code fails to decode, `waitFor` reports "the product page" as before. In both outcomes the `finally` block leaves no PNG and no property behind.

@@ -1,8 +1,9 @@
 /*
- * Runs the scanner library's capture fragment in a bare activity and feeds it a generated EAN-13
- * picture as the camera image. The picture is written to a temporary PNG, and its path goes into a
- * system property before the host starts. The preview surface's callbacks are then fired by hand,
- * and the test waits for the product page to start before reading its name and two prices.
+ * Runs the scanner library's capture fragment in a bare activity and feeds it generated EAN-13
+ * pictures as the camera image. Each picture is written to a temporary PNG, and its path goes into
+ * a system property before the host starts. The preview surface's callbacks are then fired by hand,
+ * and each case waits for the product page to start before reading its name and two prices; the
+ * picture file and the property are removed once the page has been read.
  */
 package cn.britevan.hme;
 
@@ -54,39 +55,62 @@
 	@Test
 	public void aScannedBarCodeOpensItsProductPage() throws Exception {
 		server();
-		File image = File.createTempFile("ean13-", ".png");
-		// The 400×160 bar matrix is drawn into a white square by toImage and saved as PNG into the
-		// temporary file.
-		javax.imageio.ImageIO.write(toImage(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160)), "png", image);
-		System.setProperty("hme.camera.image", image.getPath());
-
-		ScanHost host = start(ScanHost.class, null);
-		SurfaceView preview = (SurfaceView) host.findViewById(KakaLibResourceUtil.getIdByName(host, "preview_view", 0));
-		// The fake surface holder never announces a surface by itself, so every registered
-		// callback is told by hand that the surface exists.
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(preview.getHolder());
-		}
-		waitFor("the product page", () -> shadowOf(host).peekNextStartedActivity() != null);
-		KakaLibProductResultActivity page = follow(host, KakaLibProductResultActivity.class);
-		java.util.List<String> shown = texts(page.getWindow().getDecorView());
+		// The 400×160 bar matrix is drawn by toImage into a white square with a margin of 20.
+		java.util.List<String> shown = scan(toImage(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160), 20));
 		// The failure message is the whole list of shown texts, so a failing run shows what the
 		// page did display.
 		assertTrue(shown.toString(), shown.contains("矿泉水") && shown.contains("￥1.5") && shown.contains("￥2.0"));
 	}
 
-	private static java.awt.image.BufferedImage toImage(com.google.zxing.common.BitMatrix m) {
-		// the scanner decodes the square at the frame's centre: the code sits in a square frame
-		int side = m.getWidth() + 40, top = (side - m.getHeight()) / 2;
+	@Test
+	public void aSmallerBarCodeInAWideMarginOpensTheSamePage() throws Exception {
+		server();
+		// A 300×120 matrix with a margin of 70 gives the same 440 square as the first case, but
+		// the code fills less of it and its bars are narrower.
+		java.util.List<String> shown = scan(toImage(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120), 70));
+		assertTrue(shown.toString(), shown.contains("矿泉水") && shown.contains("￥1.5") && shown.contains("￥2.0"));
+	}
+
+	private static java.awt.image.BufferedImage toImage(com.google.zxing.common.BitMatrix m, int margin) {
+		// the scanner decodes the square at the frame's centre: the code sits in a square frame,
+		// margin pixels in from its left and right edges
+		int side = m.getWidth() + 2 * margin, top = (side - m.getHeight()) / 2;
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				// The bounds checks come before m.get, so points outside the matrix are never read
 				// and stay white.
-				boolean black = x >= 20 && y >= top && x - 20 < m.getWidth() && y - top < m.getHeight() && m.get(x - 20, y - top);
+				boolean black = x >= margin && y >= top && x - margin < m.getWidth() && y - top < m.getHeight() && m.get(x - margin, y - top);
 				img.setRGB(x, y, black ? 0 : 0xFFFFFF);
 			}
 		}
 		return img;
 	}
+
+	/**
+	 * Hands the picture to the camera, starts the host, announces the preview surface and returns
+	 * the texts of the product page that the scan opens. The picture file and the property are
+	 * removed afterwards, so one case's picture never reaches another case's camera.
+	 */
+	private static java.util.List<String> scan(java.awt.image.BufferedImage picture) throws Exception {
+		File image = File.createTempFile("ean13-", ".png");
+		try {
+			javax.imageio.ImageIO.write(picture, "png", image);
+			System.setProperty("hme.camera.image", image.getPath());
+
+			ScanHost host = start(ScanHost.class, null);
+			SurfaceView preview = (SurfaceView) host.findViewById(KakaLibResourceUtil.getIdByName(host, "preview_view", 0));
+			// The fake surface holder never announces a surface by itself, so every registered
+			// callback is told by hand that the surface exists.
+			for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+				c.surfaceCreated(preview.getHolder());
+			}
+			waitFor("the product page", () -> shadowOf(host).peekNextStartedActivity() != null);
+			KakaLibProductResultActivity page = follow(host, KakaLibProductResultActivity.class);
+			return texts(page.getWindow().getDecorView());
+		} finally {
+			System.clearProperty("hme.camera.image");
+			image.delete();
+		}
+	}
 }
